When someone who is not logged in taps one of the four exercise entries, the tap is thrown away: they are sent to log in, come back to the same page and have to find and tap the entry again. After a successful login the chosen exercise should open by itself. Backing out of login should open nothing, then or later.

The click handler asks LoginUtils.isLoggedIn first. If the answer is no, it shows the toast, opens ActivityUserLogin and returns. At that point the id of the tapped view has not been used or kept anywhere, so when the user returns from login the fragment has no idea why they left. The login detour therefore swallows the request that caused it, and the second tap is needed only because the first one was forgotten.

The smallest cure is to remember the tapped id in the fragment just before leaving and to act on it when the fragment resumes. I considered sending the target along to the login screen, but that would make ActivityUserLogin responsible for exercise pages, and it is probably reached from other places as well. A result callback would depend on what that activity reports when it finishes, which I would have to check first. Resuming needs neither: the fragment simply asks the same login question again. Both paths then need the same id-to-activity switch, so it moves into a private method that takes the id, and the arguments are still read and forwarded there.

Take a logged-out tap on mnst. Today the toast appears, login opens, and after logging in the user is back on the page with nothing further happening. With the new behaviour R.id.mnst is held during login, and on resume ActivityExerciseMockTest opens with the fragment's arguments. If the user presses back instead of logging in, resume finds the held id but no login, opens nothing and forgets the id. A tap on mnst while already logged in opens the same activity straight away, as it does now, and holds nothing.

The held id has to be cleared on every resume, before the login question and whatever its answer. Otherwise an abandoned tap could launch an exercise much later, after a login made for some other reason, and returning from the exercise would launch it again. View.NO_ID serves as the empty value, so an ordinary resume, including the first one, does not even query the login state. The id lives only in the fragment instance: if the system recreates the fragment while login is in front, the choice is lost and the user taps again, as today. I accept that rather than bring in saved state for a convenience. It also relies on the login screen storing the login before it closes, which is probably so but should be confirmed.

HomeFragment builds this fragment through newInstance with a bundle, and that call is unaffected. A test should pin down four things: a logged-out tap followed by login opens the matching activity exactly once with the original arguments; a cancelled login opens nothing, even after a later login and resume; a logged-in tap opens its activity immediately; and a resume without a preceding tap opens nothing.

@@ -24,6 +24,12 @@
 import downloadui.LoginUtils;
 
 public class ExerciseHomeFragment extends BaseFragment2<FragmentHomeExerciseBinding, BasePresenter2> implements View.OnClickListener {
+
+    /**
+     * View id of the entry that was tapped without a login, or View.NO_ID if there is none.
+     * It is kept only until the next onResume.
+     */
+    private int pendingEntryId = View.NO_ID;
 
 
     /**
@@ -67,17 +73,37 @@
 
     @Override
     public void onClick(View v) {
-        // The login check runs before the view id is read, so no entry opens without a login.
+        // No entry opens without a login; the tapped one is kept so that onResume can open it
+        // once the user comes back logged in.
         if(!LoginUtils.isLoggedIn(activity)){
+            pendingEntryId = v.getId();
             showToast("请登录");
             openActivity(ActivityUserLogin.class);
             return;
         }
+        openEntry(v.getId());
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Cleared whatever the outcome, so an abandoned login never opens an entry later on.
+        int entryId = pendingEntryId;
+        pendingEntryId = View.NO_ID;
+        if(entryId != View.NO_ID && LoginUtils.isLoggedIn(activity)){
+            openEntry(entryId);
+        }
+    }
+
+    /**
+     * Opens the exercise activity that belongs to the given view id. Callers check the login.
+     */
+    private void openEntry(int entryId) {
         // The same bundle is passed to whichever activity opens; it is null if the fragment was
         // created without arguments.
         Bundle arguments = getArguments();
         // A view id matching none of the cases does nothing.
-        switch (v.getId()) {
+        switch (entryId) {
             case R.id.zjlx:
                 openActivityWithArgs(ActivityExerciseChapterPractice.class,arguments );
                 break;
